The next button in the music notification is always labelled just "Next", however many skips the listener has left. Someone using a screen reader gets no warning before skipping runs out. The label should say how many skips remain, with correct wording when only one is left.

The array of next actions has seven slots indexed by the remaining skip count. Slot 0 takes the disabled action, and slots 1 to 6 are each filled by an identical createAction call with the same icon, the same "Next" title and the same pending intent. The count is therefore already known when an action is picked, but nothing in the chosen action reflects it: a listener with six skips and a listener with one get exactly the same button.

The title is the right place for this information. A media-style notification draws its actions as icons, and the title serves as the description that accessibility services read out, so the visible layout stays uncluttered. I could put the count in the notification's text instead, but that would compete with the track details for space. Since the array already has one slot per count, each slot can simply carry its own wording. A loop from 1 up to the array length replaces the six copied calls, and it keeps the actions built once and reused, as they are now.

For a count of 3, the present title is "Next"; it becomes "Next, 3 skips left". For a count of 1, "Next" becomes "Next, 1 skip left", which needs its own singular form because the general wording would read "1 skips". Slot 0 keeps the disabled action untouched, since there is nothing to count there. The icon and mNextPendingIntent are the same for every enabled slot, so pressing the button does what it does today. The field's comment describes a single enabled action shared by slots 1 to 6, so it has to change as well.

A test should pin the titles for slots 1, 2 and 6, and check that slot 0 still holds the disabled action. The one visible difference is the title text, so anything matching on the exact word "Next" would notice; that probably does not exist but is worth a check. The announced number is only as fresh as the last rebuild of the notification, so it also has to be checked that a skip triggers one.

@@ -42,8 +42,8 @@
     private final static String TAG = "MusicMediaNotification";
     /**
      * Next-button actions indexed by the remaining skip count. Slot 0 holds the disabled action
-     * and slots 1 to 6 the enabled one, so a count of 0 shows the greyed button and 1 to 6 show
-     * the working one.
+     * and slots 1 to 6 an enabled one, so a count of 0 shows the greyed button and 1 to 6 show
+     * a working one. The title of each enabled action states how many skips are left.
      */
     NotificationCompat.Action [] mCountedNextActions = new NotificationCompat.Action[7];
 
@@ -115,12 +115,14 @@
         NotificationCompat.Action disabledNextAction = getDisabledSkipAction();
         // Array to handle all possible indexes
         mCountedNextActions[0] = disabledNextAction;
-        mCountedNextActions[1] = createAction(R.drawable.ic_listen_skip_next_player, "Next", mNextPendingIntent);
-        mCountedNextActions[2] = createAction(R.drawable.ic_listen_skip_next_player, "Next", mNextPendingIntent);
-        mCountedNextActions[3] = createAction(R.drawable.ic_listen_skip_next_player, "Next", mNextPendingIntent);
-        mCountedNextActions[4] = createAction(R.drawable.ic_listen_skip_next_player, "Next", mNextPendingIntent);
-        mCountedNextActions[5] = createAction(R.drawable.ic_listen_skip_next_player, "Next", mNextPendingIntent);
-        mCountedNextActions[6] = createAction(R.drawable.ic_listen_skip_next_player, "Next", mNextPendingIntent);
+        // Only the icon is drawn in the media style. The title is what a screen reader announces,
+        // so it carries the count for its slot.
+        for (int skipsLeft = 1; skipsLeft < mCountedNextActions.length; skipsLeft++) {
+            String title = skipsLeft == 1
+                    ? "Next, 1 skip left"
+                    : "Next, " + skipsLeft + " skips left";
+            mCountedNextActions[skipsLeft] = createAction(R.drawable.ic_listen_skip_next_player, title, mNextPendingIntent);
+        }
     }
 
     /**
